When the result of a send-code or email-association step is reported without the matching start call, the duration sent to monitoring is the whole current time in milliseconds. The class comment even warns about it. A second result for the same step runs into the same problem, because the start time is cleared after each report. One such value wrecks any average or percentile for that key. Unstarted reports should carry a harmless duration instead. A caller that would rather not count them at all should be able to turn them off. Today's default of reporting every outcome should stay.

Each step keeps one start time, sendCodeStartTime or associateEmailStartTime. The start methods set it and every success or fail monitor clears it back to zero after reporting. reportSuccess and reportFail both compute the metric as currentTime - startTime, with no check on startTime. The class comment says it plainly: with a start time of zero, the reported duration is the whole current time in milliseconds. So a caller that reports without starting, or reports twice for one start, sends an epoch-sized duration under the all key and, on failures, under the error key too.

This is not far-fetched. The fragment using this class has several fail branches for each step, some with a real uid and some with -1, plus a network-error path. Any ordering slip between startSendCode and a monitor call, or two callbacks firing for one request, produces a bogus value. For example, with no start and a clock reading of 1700000000000, the metric today is 1700000000000. With a start at 1700000000000 and a report at 1700000000350, it is 350, which is correct.

I want two things. First, the duration of an unstarted report becomes zero instead of the current time. Second, there is an opt-in switch that drops unstarted reports entirely, for callers who would rather lose the count than record a fake zero. The switch defaults to off, so every outcome is still reported under the same keys, categories and extras as now. Only the duration value changes, and only where it was meaningless. Under the new lines the first example reports 0 and the second still reports 350. With the switch on, the first example reports nothing under either key.

Since the duration is now computed in one place, I also guard against the clock moving backwards between start and report. A negative difference is just as useless on a dashboard, so it is clamped to zero too. A start time of zero or below counts as "not started". That matches the value the monitors reset to, and no real currentTimeMillis reading is ever that small.

Other shapes crossed my mind. One was to mark unstarted reports with an extra key in the JSON. But the success extra comes from LoginMonitor.successExtraObject, and I would rather not change what the server receives in extras. A second was to report a sentinel like -1 as the metric. That only moves the pollution to the other end of the range. A third was to throw or log when a report comes without a start. Both conflict with the promise in reportSuccess that monitoring never interrupts the caller, and logging is not the point here anyway. Zero plus an optional skip keeps the payload format identical.

Concretely, a private helper elapsed(startTime) returns zero when startTime is at most zero. Otherwise it returns the difference from System.currentTimeMillis(), clamped at zero. A second helper, shouldSkip(startTime), is true only when skipUnstartedReports is set and startTime is at most zero. A public setter, setSkipUnstartedReports(boolean), flips the field. reportSuccess and reportFail each return early when shouldSkip says so. The check sits before the try block because it cannot throw. Inside the try they pass elapsed(startTime) to LoginMonitor.metricObject instead of the inline subtraction, and the local currentTime goes away. In reportFail the fail extra and the "user_id" put stay exactly as they are.

The fail monitors call reportFail twice, once per key, each time with the same startTime, before clearing it. So with the switch on, both keys are skipped together, and with it off, both get the same zero. The small difference in elapsed time between the two calls already exists today, since each call read the clock separately. The reset to zero after each report stays, so the comment that every start pairs with exactly one report remains true. The class comment, however, describes the epoch-sized duration as current behaviour. It has to be rewritten to say that unstarted reports carry zero and can be dropped with the new setter.

Callers are unaffected in what they compile against. Every public method keeps its signature, and a uid of -1 still flows into the extras as before. No caller needs to change unless it wants the skip behaviour.

A test should pin down a few cases. A report without a start sends a metric of 0. A report after a start sends a non-negative difference. A second report after the reset sends 0. With skip enabled, an unstarted success sends nothing, and an unstarted failure sends nothing to either the error or the all key. A started step still reports normally with skip enabled. Checking that the category values 0 and 1 and the "user_id" extra are unchanged guards against accidental format drift.

@@ -4,8 +4,9 @@
 
 /**
  * Times the send-code and email-association steps and reports each outcome. Call the matching
- * start method first: with a start time of zero, the reported duration is the whole current time
- * in milliseconds.
+ * start method first: a report without a start, or one made after the clock moved backwards,
+ * carries a duration of zero instead of the whole current time in milliseconds. Such reports can
+ * be dropped altogether with {@link #setSkipUnstartedReports(boolean)}.
  */
 public class AssociateEmailMonitor {
 
@@ -16,6 +17,16 @@
 
     private long sendCodeStartTime;
     private long associateEmailStartTime;
+    // Off by default, so every outcome is still reported.
+    private boolean skipUnstartedReports;
+
+    /**
+     * When set, an outcome whose step was never started is not reported at all, instead of being
+     * reported with a duration of zero.
+     */
+    public void setSkipUnstartedReports(boolean skip){
+        skipUnstartedReports = skip;
+    }
 
     public void startSendCode(){
         sendCodeStartTime = System.currentTimeMillis();
@@ -56,25 +67,49 @@
      * Category 0 marks success here, and reportFail uses 1 for failure.
      */
     private void reportSuccess(String service, long uid, long startTime){
+        if (shouldSkip(startTime)){
+            return;
+        }
         // Any reporting exception is caught and printed, so monitoring never interrupts the
         // caller.
         try{
-            long currentTime = System.currentTimeMillis();
-            LoginMonitor.reportMonitor(service, LoginMonitor.categoryObject(0), LoginMonitor.metricObject(currentTime - startTime), LoginMonitor.successExtraObject(uid));
+            LoginMonitor.reportMonitor(service, LoginMonitor.categoryObject(0), LoginMonitor.metricObject(elapsed(startTime)), LoginMonitor.successExtraObject(uid));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     private void reportFail(String service, long uid, int errorCode, String errorMsg, long startTime){
+        if (shouldSkip(startTime)){
+            return;
+        }
         try{
-            long currentTime = System.currentTimeMillis();
             JSONObject extra = LoginMonitor.failExtraObject(errorCode, errorMsg, "");
             // The uid is added after the fail extra is built, under "user_id".
             extra.put("user_id", uid);
-            LoginMonitor.reportMonitor(service, LoginMonitor.categoryObject(1), LoginMonitor.metricObject(currentTime - startTime), extra);
+            LoginMonitor.reportMonitor(service, LoginMonitor.categoryObject(1), LoginMonitor.metricObject(elapsed(startTime)), extra);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a report for a step that was never started, or whose start was already consumed by
+     * an earlier report, should be dropped.
+     */
+    private boolean shouldSkip(long startTime){
+        return skipUnstartedReports && startTime <= 0;
+    }
+
+    /**
+     * Milliseconds since the step started, or zero when it was never started or the clock moved
+     * backwards, so a missing start never reports the whole current time.
+     */
+    private long elapsed(long startTime){
+        if (startTime <= 0){
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        return duration < 0 ? 0 : duration;
+    }
 }
